The broker configuration hands MallConfig over as a bare Object, so anyone who needs its settings must guess its type and cast. That goes wrong as soon as the payload carries an empty list, a plain string or nothing at all in that position. Callers need a safe way to read it as named settings, with unusable shapes counting as no settings, while existing reads keep working.

getMallConfig returns whatever reference was stored, typed as Object, and setMallConfig stores whatever it is given. Neither says anything about shape. A caller who wants one named setting has to cast to Map first, and that cast only holds when the payload really carried an object there. Some backends write an empty configuration as an empty list or an empty string, so the awkward shapes are realistic input, though I infer that and have no sample payload to prove it.

I want the shape check to live next to the value and not be repeated by each reader. Changing the return type of getMallConfig to Map would be the shortest route, but it would alter what present callers compile against, and narrowing the stored type could make a deserializer reject the very payloads I want to tolerate. Filtering in setMallConfig is no better: a deserializer may well fill the field without calling the setter, and a caller storing another type today would lose the value. So the getter and setter stay as they are, and a separate method, mallConfigEntries, gives the readable view. It has no get prefix because a serializer that works from getters would otherwise write it out as an additional key.

Take a MallConfig holding an empty ArrayList. Today getMallConfig returns that list, and a caller casting it to Map gets a ClassCastException. With mallConfigEntries the instanceof test fails and the caller receives an empty map. The same happens for the string "" and for null, since null is never an instance of Map. For a map holding "enabled" with the value 1, the result has that same single entry, and the value is passed on untouched, still typed as Object.

Two details need care. The stored value is only known to be some Map, so its keys are not guaranteed to be strings; an unchecked cast would merely postpone the failure to whoever iterates the keys. I copy entry by entry and leave out any whose key is not a String. Copying also means the result is always a fresh map that the caller may change without touching the stored configuration, unlike the reference from getMallConfig. LinkedHashMap keeps the order in which the source map iterates. If the deserializer in use represents objects with a tree type that is not a Map, the result would be empty, so that is worth checking against the real parser.

The opening comment claims that no method computes or checks anything, which stops being true, so it has to name the exception. A test should pin down null, an empty list, a string, a normal map and a map with one non-string key, confirm that changing the returned map leaves the stored one alone, and confirm that getMallConfig still returns the identical reference in each case.

@@ -2,12 +2,16 @@
  * Models a broker configuration response: the envelope adds one DataBean to what BaseResponseBean
  * carries. DataBean holds the broker's identity strings, a long run of int settings, an untyped
  * MallConfig, a nested phone list and two public sharing strings. Data goes in through the setters
- * or the public fields, typically by deserialization, and comes out through the getters. No method
- * computes or checks anything, so every value is returned exactly as it was stored.
+ * or the public fields, typically by deserialization, and comes out through the getters. Every
+ * getter returns its value exactly as it was stored; only mallConfigEntries checks what it reads,
+ * because MallConfig can arrive in any shape.
  */
 package com.velverio.market.service.home.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseBrokerConfig extends BaseResponseBean {
 
@@ -330,7 +334,8 @@
 
         /**
          * Returns the stored reference itself, so changes made through it are seen by every holder
-         * of this DataBean.
+         * of this DataBean. Its type is not checked here; mallConfigEntries is the safe way to read
+         * single settings.
          */
         public Object getMallConfig() {
             return MallConfig;
@@ -338,6 +343,24 @@
 
         public void setMallConfig(Object MallConfig) {
             this.MallConfig = MallConfig;
+        }
+
+        /**
+         * Returns the settings in MallConfig by name, or an empty map when it holds anything other
+         * than a map, such as null, an empty list or a string. Entries whose key is not a string
+         * are left out. The result is a fresh copy, so changing it does not affect this DataBean.
+         * It has no get prefix, so a serializer that works from getters does not write it out.
+         */
+        public Map<String, Object> mallConfigEntries() {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            if (MallConfig instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) MallConfig).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        entries.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return entries;
         }
 
         public int getClosureIcon() {
